Clicking a room banner rewrites the URLs of all banners in place with an entry source, and the next click starts from those already rewritten URLs. A banner that has no URL goes through the same rewriting, and it is also handed to the game dialog along with the rest.

Each click should give the dialog URLs that carry only the entry source belonging to that click. The dialog should contain only banners that arrived with a URL, and open on the clicked one. A banner that arrived without a URL should never open anything, whatever was clicked before.

The click handler tags banners by assigning to `datas.url` on the objects in `value`. Those are the objects the adapter and the listener keep using, so the assignment outlives the click. The next click reads `datas.url` again and calls `appendEnterActiveSource` on a string that already went through it. The root cause is that one property serves both as the address that arrived and as the address prepared for one particular opening.

The loop also makes no distinction between banners with and without a URL. Only the clicked banner is checked with `bean.url.isNotEmpty()`, and then every entry in `value` is tagged, including entries whose URL is empty. The whole list then goes to `TabGameDialogManager.show`, so the dialog receives entries that never had a page to open.

Take a list of three banners with the URLs "a", "" and "c", and write the helper's result as the input followed by the source number. Today a click on the first banner produces "a3", "7" and "c7" and passes three entries with index 0. A click on the third banner then produces "a37", "77" and "c73" with index 2. The exact strings depend on `appendEnterActiveSource`. Its name suggests that it appends, and whether it replaces an existing source still has to be checked. In either case its input on the second click is the already tagged string.

The same example shows a second effect. After the first click the middle banner holds whatever the helper makes of an empty string, which is probably not empty. The check on `bean.url` then lets a click on that banner through, although the comment above the check says that nothing opens for it. So the outcome of a click depends on which banners were clicked earlier.

The remedy is to remember each URL as it arrived and to build every tagged URL from that. With the new lines, the first click gives "a3" and "c7", and the dialog gets two entries with index 0. The click on the third banner gives "a7" and "c3" with index 1. The middle banner keeps its empty URL throughout, and a click on it only logs its event.

I considered tagging copies of the banners, which would leave the emitted objects untouched. That needs a way to copy an `ActivityIconBean`, and nothing in this code shows that the class offers one. Restoring the URLs right after `show` is another option, but the dialog may read `url` later than that call, so it could lose the source. Writing the tagged value into `url` as today, while starting from a remembered value, keeps what the dialog reads unchanged.

A plain list of URLs captured per emission would handle repeated clicks on one list, but not a later list that carries some of the same objects. Both collections of this flow go through `distinctUntilChanged`, which drops equal consecutive lists but still allows a changed list that reuses banner objects. I therefore keep `sourceUrls` in the collector and carry the remembered URL over when an instance appears again. The map has to be an `IdentityHashMap`: if `ActivityIconBean` derives its hash from its fields, rewriting `url` would make the entry unreachable in an ordinary hash map.

Each non-empty emission replaces the map with one that covers only the current banners, so old banners do not accumulate while the room stays open. An empty emission leaves the map alone, so the same objects can come back after the banner was hidden. Two limits remain. An instance that is absent from one non-empty list and returns in a later one is treated as newly arrived, and a URL that other code assigns to a known instance is not picked up. Both look unlikely, because refreshed data probably arrives as new objects.

Leaving banners out of the dialog's list means that the clicked index no longer fits it. `openGameDialog` therefore takes the size of the `openable` list at the moment it reaches the clicked banner, which is exactly that banner's position among the ones kept. The check in the listener uses the remembered URL of `value[index]`, so the clicked banner is always among those kept and the initial 0 for `openIndex` is never used by mistake.

The exposure report still reads `game_type` and `title` with `value[index]`, which is correct because `index` belongs to the emitted list. Its comment speaks of "the same list", meaning the one given to the dialog, and that stops being true, so the wording has to change. The description at the top of the class also says that every URL is tagged, and it needs the same care. Source 3 for the clicked banner and source 7 for the others stay as they are, since the statistics probably rely on them.

A test should emit the three banners above, click the first and then the third, and check the URLs, the list size and the index passed to the dialog each time. It should then click the middle banner and check that the dialog does not open. Another case should emit a second list that reuses a clicked banner object next to a new one, and check that the reused banner is tagged from the URL it first arrived with.

@@ -1,9 +1,9 @@
 /*
  * Shows the room's activity banners. Each emitted list hides the banner view when it is empty;
  * otherwise it builds a fresh adapter and wires up the indicator, lifecycle observer, loop time
- * and click handler. A click logs the banner's event. For a banner with a URL, it also updates the
- * stored banner version, tags every URL with an entry source, opens the game dialog at the clicked
- * position and reports statistics.
+ * and click handler. A click logs the banner's event. For a banner that arrived with a URL, it also
+ * updates the stored banner version, opens the game dialog on the clicked banner and reports
+ * statistics. The dialog gets only banners with a URL, each tagged anew with an entry source.
  */
 package `in`.lanrelin.liveher.live.newroom.act
 
@@ -20,17 +20,23 @@
 import `in`.lanrelin.liveher.utils.TabGameDialogManager
 import `in`.lanrelin.liveher.widget.banner.Banner
 import `in`.lanrelin.liveher.widget.banner.listener.OnBannerListener
+import java.util.IdentityHashMap
 import kotlinx.coroutines.flow.FlowCollector
 
 class RoomBannerCollector(
     private val activity: YSGameRoomActivity
 ) : FlowCollector<List<ActivityIconBean>> {
 
+    // URLs as the banners arrived, without the entry source that a click writes into the bean.
+    // Keyed by instance, because a click changes the bean and a later list can reuse it.
+    private var sourceUrls = IdentityHashMap<ActivityIconBean, String>()
+
 
     override suspend fun emit(value: List<ActivityIconBean>) {
         activity.binding.mBannerView.visibility = if (value.isEmpty()) View.GONE else View.VISIBLE
         // An empty list stops here, so the previous adapter and listener stay on the hidden view.
         if (value.isNotEmpty()) {
+            rememberSourceUrls(value)
             val adapter = RoomActivityBannerPagerAdapter().apply {
                 setDatas(value)
             }
@@ -44,8 +50,8 @@
                 if (!TextUtils.isEmpty(bean.event)) {
                     Count.getInstance().onEvent(bean.event)
                 }
-                // A banner without a URL only logs its event, and nothing opens.
-                if (bean.url.isNotEmpty()) {
+                // A banner that arrived without a URL only logs its event, and nothing opens.
+                if (!sourceUrls[value[index]].isNullOrEmpty()) {
                     //横幅版本变化时记录新版本并隐藏新标签
                     if (activity.mViewModel.flowValue.listBannerVersion.isNotEmpty()) {
                         val cacheVer: String =
@@ -61,19 +67,9 @@
                         }
                     }
                     //点击跳转游戏
-                    for ((i, datas) in value.withIndex()) {
-                        if (i == index) {
-                            datas.url =
-                                datas.url.appendEnterActiveSource(3)
-                        } else {
-                            datas.url =
-                                datas.url.appendEnterActiveSource(7)
-                        }
-                    }
-                    // The dialog gets the whole tagged list and the clicked index.
-                    TabGameDialogManager.show(activity, value, index)
+                    openGameDialog(value, index)
                     // Exposure is reported with the clicked item's game type and title, read by
-                    // index from the same list, together with the current room id.
+                    // index from the emitted list, together with the current room id.
                     Stat.exposure(
                         2, 1089, 60, "0-0",
                         mapAny {
@@ -96,4 +92,36 @@
             })
         }
     }
+
+    private fun rememberSourceUrls(banners: List<ActivityIconBean>) {
+        val arrived = IdentityHashMap<ActivityIconBean, String>()
+        for (banner in banners) {
+            // A known instance may already hold a tagged URL, so its remembered URL is kept.
+            arrived[banner] = sourceUrls[banner] ?: banner.url
+        }
+        sourceUrls = arrived
+    }
+
+    /**
+     * Tags the banners that have a URL and opens the game dialog on the clicked one.
+     * Source 3 marks the clicked banner, source 7 the others.
+     */
+    private fun openGameDialog(banners: List<ActivityIconBean>, clickedIndex: Int) {
+        val openable = mutableListOf<ActivityIconBean>()
+        var openIndex = 0
+        for ((i, banner) in banners.withIndex()) {
+            val sourceUrl = sourceUrls[banner]
+            // Without a URL there is no page to show, so the banner is left out of the dialog.
+            if (sourceUrl.isNullOrEmpty()) continue
+            if (i == clickedIndex) {
+                // The dialog's index counts only the banners that are kept.
+                openIndex = openable.size
+                banner.url = sourceUrl.appendEnterActiveSource(3)
+            } else {
+                banner.url = sourceUrl.appendEnterActiveSource(7)
+            }
+            openable.add(banner)
+        }
+        TabGameDialogManager.show(activity, openable, openIndex)
+    }
 }
